The football tests only check that an upcoming match's countdown text changes. A countdown that counts up, jumps by far more than the time that passed, moves its kickoff time, stops after one update, or comes back from the background showing more time than before would still pass. Nothing checks that live matches show no countdown and keep their live state while the others tick. Nothing checks that toggling a reminder leaves the countdown running. The countdowns should be pinned down as real countdowns, during normal use, after going away and coming back, and after the reminder is used.

Today the countdown checks come down to one idea. The test reads the state text of the บุรีรัมย์ row, then polls until `text(row("บุรีรัมย์"), R.id.m_state)` differs from what it read. The first test also matches the initial text against "เตะ \d\d:\d\d น. · อีก 01:[23]\d:\d\d", so the format and the rough size of the first value are checked. After that, any change at all counts as a tick. The pause and resume test uses the same comparison.

A changed string says very little about whether a countdown works. Take an initial state of "เตะ 21:30 น. · อีก 01:29:59". If the row next shows "อีก 01:30:00", the current tests pass, but the countdown runs backwards. They also pass if the row shows "เตะ 21:31 น. · อีก 01:29:58", with the kickoff drifting, or if it drops ten minutes in one second. After a pause and resume they pass if the fragment rebuilds the countdown from a value fetched earlier and shows more time left than before the pause, because that is still a change.

I want the countdown parsed into numbers so the tests can say how it moved. I will add a compiled `Pattern` for an upcoming state. It captures the kickoff "HH:MM" and the hours, minutes and seconds left. A small `upcoming(home)` reads the row through `row()`, asserts that the whole state matches, and returns the `Matcher`. `secondsLeft` turns the three groups into a number of seconds. With the example above, 01:29:59 gives 1 * 3600 + 29 * 60 + 59 = 5399.

The central helper is `tick(home)`. It reads the row once and keeps the kickoff group and the seconds left. It notes `System.currentTimeMillis()`, then waits with the existing `waitFor` until the seconds left differ. The lambda calls `row()` again on every poll, as the old comment asked, because the row may be rebound. The helper then reads the row once more and asserts three things. The kickoff text is the same. The new value is strictly smaller. The drop is no more than the real time that passed, rounded up, plus a small allowance. It returns the new value so a caller can chain on it.

The allowance needs care. The value I read first may have been computed up to one tick interval before I read it, so it can be nearly a second stale when my clock starts. The difference of two floored remainders can also exceed the elapsed time by up to one second. I therefore allow `(elapsed + 999) / 1000 + 2` seconds. With 5399 before, 5398 after and 300 ms measured, the limit is 1 + 2 = 3 and a drop of 1 passes. A ten minute jump fails with a message giving both numbers. A change from 5399 to 5400 fails with "counted up from 5399 to 5400".

I decided not to check the kickoff time against the clock plus the seconds left. That would depend on which time zone the app formats in, and the test runtime's default zone may not be that one. Holding the kickoff text fixed across a tick and holding the countdown to real time are checks that hold in any zone.

In the first test I keep the range assertion on the initial text exactly as it is. I replace only the old wait with two calls to `tick("บุรีรัมย์")`. One tick shows that the countdown starts. The second shows that it keeps going, so an updater that fires once and is never rescheduled is caught. The old comment about calling `row()` on each poll moves into the helper, where that polling now happens.

Live rows deserve their own test. The first test already asserts "● กำลังถ่ายทอดสด" for ลิเวอร์พูล, but only at one moment. A ticker that rewrites every row's state, live ones included, would go unnoticed. The new test opens the tab and reads the live row's state. It asserts that the state has no "อีก" in it, lets บุรีรัมย์ tick once, and then checks that the live row still shows the same state, "1 - 0" and "▶". This fits the purpose, since the countdown must touch only upcoming rows.

For the pause and resume test I read the seconds left before `c.pause().stop().start().resume()`. Straight after resuming I assert that the value is no larger than before. Then I call `tick`. I repeat the whole cycle once more, comparing against what the first `tick` returned. The repeat catches an updater that a first resume restarts correctly but a second resume loses, or one whose callback is removed on stop and added back only once. The local that holds the value after resuming is reassigned, but it never goes into a lambda. Only `tick`'s own `left` and `home` are captured, and both are effectively final.

The reminder test ends with two bell clicks on the same row that carries the countdown. The bell is the row's `m_play` view, and changing it may rebind or redraw the row. A bind that sets the bell but forgets to restart or refresh the countdown would leave a frozen state. After the last toast check I add one `tick("บุรีรัมย์")`. Every assertion there stays as it is. This only adds the requirement that the countdown keeps running after the reminder is toggled on and off.

Outside the tests, `Pattern` and `Matcher` need imports. I place them as their own java.util.regex group after the com.google import and before the org.junit ones, which keeps the file's grouping alphabetical. The header comment lists what the tests check, so I extend it. It now says that countdowns go down in step with real time with a fixed kickoff, that live rows show none, and that the countdown survives resuming and the reminder toggle.

Edge cases come next. If the upcoming match ever showed a different layout, such as days instead of hours, `upcoming` would fail with the full state text as the message, which is the useful thing to see. That cannot happen for บุรีรัมย์ here, because the first test already requires 01:2x or 01:3x. I call `tick` only on บุรีรัมย์, not on บาร์เซโลนา, because nothing here fixes the format of that row's countdown. If the poll catches the row between two ticks, the strict less-than still holds. If it catches it after several ticks, the elapsed time grows with them and the limit still holds.

No check is removed or loosened. The initial format assertion, the list order, the live row texts, the stream and toast checks, and the favourite, share and bell assertions all stay. The only difference a reader of the test output would notice is sharper failure messages when a countdown misbehaves.

@@ -1,8 +1,10 @@
 /*
  * Drives the football tab against the site stub. open() logs in and waits for the match list.
  * row() then lays the list out and finds a bound row by its home team, so each test can read or
- * click that row's texts. The tests check the list order and the countdown text, and that
- * countdowns keep ticking after a pause and resume. They also check that the play button starts a
+ * click that row's texts. The tests check the list order and the countdown text, that countdowns
+ * go down in step with real time while the kickoff time stays put, and that live rows show no
+ * countdown. Countdowns must keep ticking after a pause and resume, done twice, and after the
+ * reminder is toggled. They also check that the play button starts a
  * player or shows a toast, and that favourite, share and reminder clicks change Site.db and the
  * row.
  */
@@ -19,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +41,12 @@
      * The match list. open(), or a test itself, must set it before row() or homes() is called.
      */
     private RecyclerView list;
+
+    /**
+     * An upcoming row's state. Group 1 is the kickoff time, and groups 2 to 4 are the hours,
+     * minutes and seconds left.
+     */
+    private static final Pattern UPCOMING = Pattern.compile("เตะ (\\d\\d:\\d\\d) น\\. · อีก (\\d\\d):(\\d\\d):(\\d\\d)");
 
     private View row(String home) {
         // A height spec of 0 is UNSPECIFIED mode, so the list is measured at an exact 1080 px
@@ -60,6 +71,40 @@
 
     private String text(View row, int id) { return ((TextView) row.findViewById(id)).getText().toString(); }
 
+    /** Reads an upcoming row's state, failing unless it shows a kickoff time and a countdown. */
+    private Matcher upcoming(String home) {
+        String state = text(row(home), R.id.m_state);
+        Matcher m = UPCOMING.matcher(state);
+        assertTrue(state, m.matches());
+        return m;
+    }
+
+    private int secondsLeft(Matcher m) {
+        return Integer.parseInt(m.group(2)) * 3600 + Integer.parseInt(m.group(3)) * 60 + Integer.parseInt(m.group(4));
+    }
+
+    /**
+     * Waits for the row's countdown to change and returns the seconds left afterwards. It checks
+     * that the countdown went down and that the kickoff time stayed the same. It also checks that
+     * the drop is no more than the real time that passed, rounded up, plus two seconds. One second
+     * covers a first reading that may be up to a tick old, and the other covers rounding.
+     */
+    private int tick(String home) throws Exception {
+        Matcher before = upcoming(home);
+        String kickoff = before.group(1);
+        int left = secondsLeft(before);
+        long start = System.currentTimeMillis();
+        // row() is called again on each poll, inside upcoming(), because the row may be rebound.
+        waitFor("the countdown to tick", () -> left != secondsLeft(upcoming(home)));
+        long elapsed = System.currentTimeMillis() - start;
+        Matcher after = upcoming(home);
+        int now = secondsLeft(after);
+        assertEquals("the kickoff time", kickoff, after.group(1));
+        assertTrue("counted up from " + left + " to " + now, now < left);
+        assertTrue("dropped " + (left - now) + " s in " + elapsed + " ms", left - now <= (elapsed + 999) / 1000 + 2);
+        return now;
+    }
+
     private void open() throws Exception {
         loginOwner();
         list = first(tab(R.id.nav_sport), RecyclerView.class);
@@ -78,10 +123,21 @@
         // The state must show the kickoff time and a countdown between 01:20:00 and 01:39:59,
         // which leaves room for time passing before the check.
         assertTrue(text(soon, R.id.m_state), text(soon, R.id.m_state).matches("เตะ \\d\\d:\\d\\d น. · อีก 01:[23]\\d:\\d\\d"));
-        String before = text(soon, R.id.m_state);
-        // row() is called again on each poll because the row may be rebound; only a changed text
-        // shows the countdown is being updated.
-        waitFor("the countdown to tick", () -> !before.equals(text(row("บุรีรัมย์"), R.id.m_state)));
+        // Two ticks in a row, so a countdown that is updated once and then stops is caught too.
+        tick("บุรีรัมย์");
+        tick("บุรีรัมย์");
+    }
+
+    @Test public void liveRowsShowNoCountdownWhileOthersTick() throws Exception {
+        open();
+        String state = text(row("ลิเวอร์พูล"), R.id.m_state);
+        assertFalse(state, state.contains("อีก"));
+        tick("บุรีรัมย์");
+        // The ticker must leave live rows as they were.
+        View live = row("ลิเวอร์พูล");
+        assertEquals(state, text(live, R.id.m_state));
+        assertEquals("1 - 0", text(live, R.id.m_vs));
+        assertEquals("▶", text(live, R.id.m_play));
     }
 
     @Test public void countdownsGoOnWhenTheAppComesBack() throws Exception {
@@ -93,9 +149,18 @@
         settle(100);
         list = first(c.get().getSupportFragmentManager().findFragmentById(R.id.container).getView(), RecyclerView.class);
         waitFor("the matches", () -> list.getAdapter().getItemCount() > 0);
+        int paused = secondsLeft(upcoming("บุรีรัมย์"));
         c.pause().stop().start().resume();
-        String before = text(row("บุรีรัมย์"), R.id.m_state);
-        waitFor("the countdown to tick", () -> !before.equals(text(row("บุรีรัมย์"), R.id.m_state)));
+        // Coming back must not show more time left than before going away, as a countdown rebuilt
+        // from a stale value would.
+        int back = secondsLeft(upcoming("บุรีรัมย์"));
+        assertTrue(back + " after " + paused, back <= paused);
+        int left = tick("บุรีรัมย์");
+        // A second trip away and back must leave it ticking as well.
+        c.pause().stop().start().resume();
+        back = secondsLeft(upcoming("บุรีรัมย์"));
+        assertTrue(back + " after " + left, back <= left);
+        tick("บุรีรัมย์");
     }
 
     @Test public void playsALiveStreamAndSaysWhenThereIsNone() throws Exception {
@@ -144,5 +209,7 @@
         bell.performClick();
         assertEquals("🔔", bell.getText().toString());
         assertEquals("ปิดการแจ้งเตือน", toast());
+        // Toggling the reminder must leave the row's countdown in place and ticking.
+        tick("บุรีรัมย์");
     }
 }
